The tab screen always opens on "my cars", whatever it is launched with. Code that starts it, such as a push notification about a car problem, cannot send the user straight to the car doctor or nearby services tab. When the system recreates the activity, for example after a rotation, the user is also thrown back to the first tab and loses their place. The launching intent should be able to choose the starting tab with an integer "tab" extra: 0 for my cars, 1 for car doctor, 2 for nearby services. A recreated screen should come back on the tab that was showing.

Today `onCreate` wires up the three tab views and then calls `showTab(myCarsRelative, MyCar.class)` with no condition. The comment above that call says so plainly: the first tab is the default on every creation, whatever the intent carries. The activity does read extras from the launching intent, but only to decide whether to pop up the message dialog. Nothing lets a caller choose the screen under that dialog. Nothing records which tab the user was on.

That leaves two gaps with the same root cause: the starting tab is fixed in code. The first gap is the launch path. A notification or splash flow that wants to land on the car doctor screen has no way to ask for it. We know the notification path finishes any running `Main` and starts a fresh one with a title and content. So every notification today ends up on the my cars screen with the message over it, even when the message is about something another tab handles. The second gap is recreation. `Main` does not override `onSaveInstanceState`, so after a configuration change the new instance runs `onCreate` again and jumps back to the first tab, even if the user was on nearby services.

I want one idea of "which tab is current" that both paths can use. I will give the three tabs fixed public indices, `TAB_MY_CARS` = 0, `TAB_CAR_DOCTOR` = 1 and `TAB_NEAR` = 2, and a public extra key `EXTRA_TAB` whose value is "tab". Callers put an int under that key. The key and the numbers are the public contract, so the task names them. The constants let Java callers avoid magic numbers. A private `currentTab` field holds the index on screen, and a private `STATE_TAB` key stores it in the saved-state bundle.

To keep one code path, I add `showTab(int index)`, which maps an index to the right view and activity class and then calls the existing `showTab(View, Class<?>)`. Its switch sends 1 to car doctor and 2 to nearby services. Everything else goes to the first tab, so a bad or stale value from an outside caller still produces a working screen and never an exception. `onClick` also goes through the index form. It keeps its present structure: my cars, then car doctor, and anything else treated as nearby services. So tapping behaves exactly as now, and all switching uses the same entry point.

Where should `currentTab` be written? I could set it in `showTab(int)`, but then a direct call to the view-based overload would bypass it. I set it instead inside `showTab(View, Class<?>)`, right after the three `setSelected` calls. That method already decides which view is selected from the `tab` argument, so deriving the index from the same comparisons keeps the selection highlight and the stored index in step. A view that is none of the three falls to `TAB_MY_CARS`. That cannot happen with the index path, but it keeps the field defined.

In `onCreate` the order of precedence matters. I read the intent first with `getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CARS)`. That returns the default when there are no extras at all, so the common launch from the splash screen, which carries no such extra, still gives tab 0. Then, if `savedInstanceState` is non-null, I take `savedInstanceState.getInt(STATE_TAB, tab)`. On a recreation, the intent is the original launching intent and still carries whatever tab it asked for at first. The user may have moved since then, so the saved value must win. Using the intent value as the fallback for the saved key means an oddly empty bundle still behaves sensibly.

The new `onSaveInstanceState` calls super first, so the activity group and its local activity manager keep saving whatever they save now, and then it puts `currentTab` under `STATE_TAB`. This is plain instance state. It goes to no server and to no persistent storage, so no stored format is at stake.

A few edge cases need checking. If a caller puts the tab as a string instead of an int, `getIntExtra` finds the wrong type and returns the default, so the user gets the first tab as today. A negative or too-large index such as -1 or 7 also lands on the first tab because of the default branch. For the dialog, I am changing only the line that picks the starting screen. The code after it that reads the extras and shows the message is untouched, and the tab is chosen before it as before, so the dialog still sits over whichever tab was opened.

Here are two concrete cases. First, an intent with extras title "Service due" and tab 1. Today this shows `MyCar` under the dialog and marks `myCarsRelative` selected. With the new lines, `tab` is 1 and there is no saved state, so `showTab(1)` calls `showTab(carsDoctorRelative, CarDoctor.class)`. Only `carsDoctorRelative` is selected, `currentTab` becomes 1, and the "Service due" dialog appears over the car doctor screen. Second, a user opens the app with no extras and taps nearby services, which sets `currentTab` to 2, and then rotates. Today the recreated `onCreate` shows `MyCar` again. With the new lines the bundle holds 2 under "currentTab", the intent default is 0, the saved value wins, and `Near` is shown with `carsSecRelative` selected.

I considered reusing the simple class name as the stored key, since children are already keyed that way in the local activity manager. An integer index is a simpler contract for callers, though, and easier to validate with a switch. Strings would also force outside code to know the class names of the tab screens.

Some things do not change. The method that swaps the body content still removes the old views, starts the child under its simple name with `FLAG_ACTIVITY_CLEAR_TOP` and fills the body with its decor view. `instance` handling in `onCreate` and `onDestroy` is as before, and no existing caller has to change. The header comment and the comment above the initial `showTab` call both describe the old fixed default, so I rewrite them to describe the new precedence.

A test should pin down several cases. A launch without extras shows `MyCar` with only the first tab selected. A launch with tab 1 or 2 shows the matching screen and selection. Out-of-range and wrong-type values fall back to the first tab. After switching to a tab and recreating the activity, the same tab comes back even when the original intent asked for a different one. Tapping each tab view still selects exactly that tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three tab screens inside one activity group. Each tap on a tab view marks only that
  * tab as selected and replaces the body container's content with the decor view of the matching
- * child activity, which the local activity manager starts. On creation the first tab is shown. If
- * the launching intent carries a title extra, a message dialog is then shown over it. The static
- * instance field gives other code a handle to the live group.
+ * child activity, which the local activity manager starts. On creation the tab that was showing
+ * before a recreation is shown again; otherwise the tab named by the launching intent's int "tab"
+ * extra (0 my cars, 1 car doctor, 2 nearby services) is shown, and any other or missing value gives
+ * the first tab. If the launching intent carries a title extra, a message dialog is then shown over
+ * it. The static instance field gives other code a handle to the live group.
  */
 package com.jalnovo.app.hrxt;
 
@@ -32,8 +34,16 @@
 	 * same object is destroyed.
 	 */
 	public static Main instance = null;
+	/** Int intent extra naming the tab to open first; values outside the tab indices give the first tab. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MY_CARS = 0;
+	public static final int TAB_CAR_DOCTOR = 1;
+	public static final int TAB_NEAR = 2;
+	private static final String STATE_TAB = "currentTab";
 	private LinearLayout bodyView;
 	private View myCarsRelative, carsDoctorRelative, carsSecRelative;
+	// Index of the tab on screen, saved so a recreated Main returns to it.
+	private int currentTab = TAB_MY_CARS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,13 @@
 		myCarsRelative.setOnClickListener(this);
 		carsDoctorRelative.setOnClickListener(this);
 		carsSecRelative.setOnClickListener(this);
-		// The first tab is the default screen on every creation, whatever the intent carries.
-		showTab(myCarsRelative, MyCar.class);
+		// A tab saved before recreation wins over the intent's tab extra; with neither, the first
+		// tab is shown.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CARS);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 		Bundle bl = getIntent().getExtras();
 		// Only the title decides whether the dialog appears; a missing content extra is shown as
 		// empty text.
@@ -60,11 +75,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == myCarsRelative) {
-			showTab(v, MyCar.class);
+			showTab(TAB_MY_CARS);
 		} else if (v == carsDoctorRelative) {
-			showTab(v, CarDoctor.class);
+			showTab(TAB_CAR_DOCTOR);
 		} else {
-			showTab(v, Near.class);
+			showTab(TAB_NEAR);
+		}
+	}
+
+	// Shows the tab at the given index; any index other than the three tabs falls back to the first
+	// tab.
+	private void showTab(int index) {
+		switch (index) {
+		case TAB_CAR_DOCTOR:
+			showTab(carsDoctorRelative, CarDoctor.class);
+			break;
+		case TAB_NEAR:
+			showTab(carsSecRelative, Near.class);
+			break;
+		default:
+			showTab(myCarsRelative, MyCar.class);
+			break;
 		}
 	}
 
@@ -75,6 +106,8 @@
 		myCarsRelative.setSelected(tab == myCarsRelative);
 		carsDoctorRelative.setSelected(tab == carsDoctorRelative);
 		carsSecRelative.setSelected(tab == carsSecRelative);
+		// Remember the index of the selected tab so it can be saved and restored.
+		currentTab = tab == carsDoctorRelative ? TAB_CAR_DOCTOR : tab == carsSecRelative ? TAB_NEAR : TAB_MY_CARS;
 		// The old content must be removed first, or screens would pile up in the linear layout.
 		bodyView.removeAllViews();
 		Intent intent = new Intent(this, c).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,6 +143,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same tab when the activity is recreated.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static only while it still refers to this object, so a newer Main that
 		// replaced it stays reachable.
